A perform order goods line records its quantity and how much of it has already been refunded, but it cannot say how much can still be refunded. Callers have to do that subtraction themselves, including handling missing values, and may each get it slightly differently. The line should give this figure directly.

The entity stores `itemNum` and `refundedItemNum` as independent BigDecimal columns. The comment on `refundedItemNum` says outright that nothing in the class ties them together. So any code that needs the quantity still open for refund has to subtract the two itself. It also has to decide what a null means and what to do if the refunded figure has run past the total. That logic belongs to the goods line, not to each caller.

I add a plain derived method that returns `itemNum` minus `refundedItemNum`. A null on either side counts as zero, and any negative result is clamped to zero. I deliberately do not name it with a `get` or `is` prefix. `toString` serialises the whole entity through `JacksonUtil.toJson`, and a bean-style getter would probably add a new property to that JSON and change its output. A non-getter method stays out of it. I also do not add a column or a stored field, because that would change the table's stored format. The value is computed on demand only.

Some examples. With `itemNum` 5 and `refundedItemNum` 2, the method gives 3. Today a caller would have to compute that inline. With `itemNum` 3 and `refundedItemNum` null, it gives 3, where a naive `subtract(null)` would throw. With `itemNum` 2 and `refundedItemNum` 2.5, the raw difference is -0.5 and the method reports 0. BigDecimal subtraction keeps the larger scale, so 5.00 minus 2 gives 3.00. A test should pin down all three cases, plus both values null giving zero.

The existing comment on `refundedItemNum` stays true about consistency, since the method does not maintain anything. I amend it to point readers to the derived figure. The setters, the columns and the JSON form are unchanged. Callers that construct the entity and set fields keep working as before.

@@ -116,7 +116,8 @@
     /**
      * The class does not tie refundedItemNum, refundedPayAmount and surplusCanRefundPayAmount to
      * itemNum or payAmount, so any code that updates one of them must keep the others consistent
-     * itself.
+     * itself. The quantity still open for refund can be read from remainingRefundableItemNum(),
+     * which derives it from itemNum and refundedItemNum without storing it.
      */
     @Column(name = "refunded_item_num", columnDefinition="商品行已退数量")
     private BigDecimal refundedItemNum;
@@ -156,6 +157,19 @@
     private Long mainOrderItemId;
 
     /**
+     * Quantity of this line that can still be refunded: itemNum less refundedItemNum. A missing
+     * value on either side counts as zero, and a result below zero is reported as zero. The value
+     * is derived on demand and is not a column; the name carries no getter prefix so it stays out
+     * of the JSON text form.
+     */
+    public BigDecimal remainingRefundableItemNum() {
+        BigDecimal total = itemNum == null ? BigDecimal.ZERO : itemNum;
+        BigDecimal refunded = refundedItemNum == null ? BigDecimal.ZERO : refundedItemNum;
+        BigDecimal remaining = total.subtract(refunded);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
      * The text form comes from JacksonUtil.toJson on the whole entity, so any field added to the
      * class can change what this method returns.
      */
